The air quality detail model carries the city's `ranking` and `rankTotal`, but nothing turns them into something a screen can show, such as "cleaner than 85% of cities". Each caller would redo the arithmetic and the checks for missing rankings. The model should offer this figure itself, with a clear "no ranking" result.

Today the bean holds two raw integers, `ranking` and `rankTotal`, next to the pollutant fields. The only derived data it offers is `getGasList`, which packs the six pollutant values into `GasBean`s. Any view that wants to show how the city compares has to divide the two numbers itself. It also has to decide what to do when the server leaves them at 0, or sends a ranking larger than the total. That logic belongs with the data, because it is about what these two fields mean.

I want two small methods after `getGasList`. One is a boolean check that the ranking is usable: `ranking > 0`, `rankTotal > 0` and `ranking <= rankTotal`. The other is a percentage from 0 to 100 of the other cities this one beats, returning -1 when the check fails. I assume that rank 1 is the cleanest city, which is probably how the server orders it.

I scale against `rankTotal - 1` rather than `rankTotal` so that the best city reads 100 and the worst reads 0. Dividing by `rankTotal` would cap the best city at 99. A single-city total would divide by zero, so it returns 100 directly. The bean is parsed with fastjson, and fastjson treats `is…` and `get…` methods as properties when it writes JSON. If the bean is ever written out, for example to a cache, new keys would appear. So I mark both methods `@JSONField(serialize = false)` to leave any stored form untouched. Making them non-getter names would break with how `getGasList` is named.

Some examples:
- ranking 1 of 300 gives (299 * 100) / 299 = 100.
- ranking 150 of 300 gives 15000 / 299 = 50 with integer division.
- ranking 300 of 300 gives 0.
- ranking 0 with rankTotal 0, which is the default when the fields are absent, gives -1. Today the same input only yields two zeros that a caller might divide.

A test should pin down the ends (rank 1 and rank equal to the total), the single-city total, and the invalid cases of 0, a negative value, and a ranking above the total. Nothing existing changes: `getGasList` and all fields stay as they are.

@@ -101,4 +101,26 @@
         return list;
     }
 
+    /**
+     * 是否有有效的城市排名
+     */
+    @JSONField(serialize = false)
+    public boolean isRankingAvailable() {
+        return ranking > 0 && rankTotal > 0 && ranking <= rankTotal;
+    }
+
+    /**
+     * 空气质量超过参与排名城市的百分比(0-100)，无有效排名时返回-1
+     */
+    @JSONField(serialize = false)
+    public int getRankingBeatPercent() {
+        if (!isRankingAvailable()) {
+            return -1;
+        }
+        if (rankTotal == 1) {
+            return 100;
+        }
+        return (rankTotal - ranking) * 100 / (rankTotal - 1);
+    }
+
 }
